In AdResourceInfo.readFields, the unpacked (tag 48) and packed (tag 50) paths for the repeated sizes field each build their own enlarged array and copy the stored values into it. The two copies are identical apart from variable names, so a fix to how earlier values are kept must be made twice. Grow the array in one place, with parsing results unchanged.

Both size branches start the same way. The tag 48 branch takes sizeCount from FieldReader.getRepeatedFieldArrayLength. The tag 50 branch counts packedCount by reading values up to the pushed limit and then rewinding. Each then takes the start index from this.sizes, treating null as 0. It allocates an int array of count plus that index and calls System.arraycopy when the index is not zero. Only after that do the branches differ: one reads values with a readTag between them, the other reads until the array is full. The shared prefix exists only because the field may arrive either packed or unpacked, and both encodings must append to the same stored array.

I want one private method that returns a copy of sizes with room for a given number of extra values. Each branch then takes its start index from the result: the new length minus the count it asked for. That equals the old sizes length, or 0 when sizes was null, so the loops that follow need no change. I keep the helper on the instance and let it read this.sizes itself. A static helper taking the old array would be equally short, but each branch would have to pass this.sizes, and the point is that neither branch handles the old array directly any more. The tags branch at tag 74 follows the same pattern for String[]. It has only one copy in this class, so it stays as it is; a generic helper would need boxing or reflection for the int case.

Nothing the caller sees changes. Existing values stay at the front, and the new values are read in the same order. this.sizes is still assigned only after all values have been read, so an IOException part way through leaves the old array in place, as it does today. A null sizes, and the shared empty array that the field starts with, both give a fresh array of exactly count length with no copy. The existing comment about appending, with 2 stored sizes and sizeCount 3 giving an array of 5, stays true word for word.

Two examples. Say sizes is {7} and the input has tag 48 twice, carrying 1 and then 2. If getRepeatedFieldArrayLength reports 2, the current code sets sizeIndex to 1, allocates 3 slots and copies 7. The loop fills index 1 with a readTag after it, and the last read fills index 2, giving {7, 1, 2}. With the helper, newSizes is {7, 0, 0}, sizeIndex is 3 minus 2, which is 1, and the result is the same. Now say sizes is empty and a tag 50 field holds 1 and 300 in 3 bytes. packedCount is 2, packedSizes starts as {0, 0}, packedIndex is 0, and the result is {1, 300} in both versions.

A test should pin down the append behaviour across both encodings. It should read an unpacked run and then a packed run into one message and check that the earlier values come first. It should also read into a message whose sizes was set to null beforehand, and parse the same bytes twice to confirm the array doubles as the class comment says.

@@ -98,6 +98,20 @@
 
         // The superclass writes whatever it holds after the known fields.
         super.writeTo(output);
+    }
+
+    /**
+     * Returns a copy of sizes with room for extra values after the existing ones, which keep
+     * their positions. A null or empty sizes gives a fresh array of length extra.
+     */
+    private int[] growSizes(int extra) {
+        int existing = this.sizes == null ? 0 : this.sizes.length;
+        int[] grown = new int[existing + extra];
+        if(existing != 0) {
+            System.arraycopy(this.sizes, 0, grown, 0, existing);
+        }
+
+        return grown;
     }
 
     public final AdResourceInfo readFields(CodedInputReader input) throws IOException {
@@ -141,11 +155,8 @@
                     // Values are appended after existing ones. Example: 2 stored sizes and
                     // sizeCount 3 give an array of 5; indices 2 and 3 are read in the loop, each
                     // followed by readTag to consume the repeated tag, and index 4 after it.
-                    int sizeIndex = this.sizes == null ? 0 : this.sizes.length;
-                    int[] newSizes = new int[sizeCount + sizeIndex];
-                    if(sizeIndex != 0) {
-                        System.arraycopy(this.sizes, 0, newSizes, 0, sizeIndex);
-                    }
+                    int[] newSizes = growSizes(sizeCount);
+                    int sizeIndex = newSizes.length - sizeCount;
 
                     while(sizeIndex < newSizes.length - 1) {
                         newSizes[sizeIndex] = input.readInt32();
@@ -169,11 +180,8 @@
                     }
 
                     input.rewindToPosition(startPosition);
-                    int packedIndex = this.sizes == null ? 0 : this.sizes.length;
-                    int[] packedSizes = new int[packedCount + packedIndex];
-                    if(packedIndex != 0) {
-                        System.arraycopy(this.sizes, 0, packedSizes, 0, packedIndex);
-                    }
+                    int[] packedSizes = growSizes(packedCount);
+                    int packedIndex = packedSizes.length - packedCount;
 
                     while(packedIndex < packedSizes.length) {
                         packedSizes[packedIndex] = input.readInt32();
